When one of the "me" tests fails inside the shared helpers, the failure says almost nothing about what went wrong. A missing view in `type` or `text` ends in a bare NullPointerException with no id or screen named. "a dialog is showing" and "a popup is showing" do not say whether nothing was ever shown or the last one was dismissed. A wheel that is not laid out gives no size, and a tap can silently land off the wheel. A photo the media store refused, or a JPEG that never encoded, goes unnoticed until a later, unrelated check. Each of these failures should name what it expected and what it found.

This base class holds the helpers every "me" test leans on: finding and filling views, waiting for loading dialogs and finishing screens, grabbing the latest dialog or popup, tapping picker wheels, and planting photos in the media store. Almost every one of them fails with either no message or a message that only repeats the expectation. When a test breaks, I want the first line of the failure to tell me where to look, not just that something was false.

`type` and `text` cast `a.findViewById(id)` and use it directly. If the layout lacks the id, or the id belongs to another screen, the result is a NullPointerException from inside the helper. Nothing in it names the id or the activity. SkillsTest calls `text(data, R.id.service_provide_label_tv)`. If that label were missing from PersonalDataActivity today, the trace would show only a null dereference in `text`. With a lookup that asserts first, the failure reads "R.id.service_provide_label_tv on PersonalDataActivity". A second assertion covers a view of the wrong class and names both the expected and the actual type. That replaces what would otherwise be a ClassCastException. It only happens for views that are not EditText or TextView, so every correct call still gets the same view back.

To name the id, I turn the int into its resource entry name through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch it and fall back to the hex value. `View.NO_ID` gets its own wording, because a wheel built in code may have no id at all. The helper takes `Resources` rather than an Activity. That way `tap`, which only has the wheel, can use it through `w.getResources()`. This needs the `Resources` import.

`dialog()` asserts "a dialog is showing" on `d != null && d.isShowing()`. Those are two different failures. In the first, no dialog was ever shown, which usually means the click did not reach the button or the request never came back. In the second, a dialog existed but was already dismissed. I add a small describer that returns "none shown yet" for null, or the dialog's simple class name plus "showing" or "dismissed". The message keeps its old text and adds the latest dialog in parentheses. `popup()` gets the same split, "none shown yet" or "dismissed". A PopupWindow's class says nothing useful, so it carries no class name.

The waits are a different case. `waitFor` takes a description string that is built before the wait starts, and `waitFor` lives outside this class, so I cannot make its failure message dynamic without changing it. What I can add is the state at the moment the wait begins. For `waitLoaded`, the describer's view of the latest dialog is worth having, because the existing comment already warns that the dialog seen may be an earlier screen's. For `waitFinishing`, knowing whether a dialog was up when the wait began hints at a screen stopped by an error dialog instead of finishing. Both keep their original text as a prefix, so the message still starts with "X loaded" or "X to finish". Only a parenthetical follows.

`returnResult` asserts "X finished" and then hands over the result code and intent. If the child is not finishing, I want to know which parent was waiting and what result the child had set. RESULT_CANCELED there usually means the screen's save path never ran. So I read the code once, before the assertion, and print it as RESULT_OK, RESULT_CANCELED or the raw number. I pass that same value to `receiveResult`. Reading it earlier changes nothing, because the shadow's result code is just stored state.

`photo` writes a JPEG and inserts a row into the media store, and it ignores both outcomes. If the file ends up empty, or the provider set up in `phoneStorage` returns null from `insert`, the album later simply lacks the picture. The test then fails on a count or a missing thumbnail, far from the cause. I assert that the file is non-empty right after closing the stream. I also assert that `insert` returned a Uri, and name the path and folder in both messages. That needs the `Uri` import. WorksTest's `photo("Camera", "logo.jpg", 800, 800)` keeps working as before. It just gains two checks that hold whenever the photo really was planted.

`writeJpeg` throws away the boolean from `Bitmap.compress`. Under LEGACY graphics the encoding goes through javax.imageio, and a false return would leave the stream empty. PersonalDataTest passes its own stream to `writeJpeg` for the camera's output, so an encoding failure there would surface as a confusing decode error inside the app. Asserting the return value with the dimensions in the message moves the failure to where it happens. It also means `photo`'s empty-file check should never fire first, but I keep it because it also covers the file side.

`tap` asserts "wheel is laid out" on `w.getHeight() > 0`. When that fails I want the wheel's id and its measured width and height, to see whether it was zero in both or only in height. There is also a quiet hole here. The tap's y is `height / 2 + rows * height / 5`, which assumes five visible rows. For `rows` of 3 on a 500-pixel wheel, y is 250 + 300 = 550, beyond the 500-pixel height. The touch lands off the view, the selection does not move, and the test later fails on a wrong value. For `rows` of 2, y is 450, still on the wheel. I assert that y falls within [0, height) and name the row offset. ExperienceTest already clamps its argument to [-2, 2], which keeps y between 0.1 and 0.9 of the height, so that caller passes unchanged. Only a tap that could never have worked now fails loudly.

I considered wrapping `waitFor` calls in try/catch to re-throw with richer state at timeout. I do not know what `waitFor` throws, so catching broadly would be guesswork and out of step with how this file handles errors. I also considered logging the state on every call. Assertion messages are cleaner, because the extra text only appears when something fails and the tests' normal output stays quiet.

I leave `followWhenStarted`, `login`, `profile`, `openPersonalData` and `wheels` as they are. Their failures already come with a description, or come from code outside this class. Names, signatures and return values of all protected helpers stay the same. The new helpers are private, so no subclass gains or loses anything by name.

The edge cases are few. `getResourceEntryName` on a framework id still resolves, giving a name such as "content". Only truly unknown ids fall back to hex. A popup that exists but is dismissed, and one never shown, now read differently. The describer tolerates null, so the wait descriptions are safe before any dialog exists. The extra assertions in `photo` and `writeJpeg` add strictness, but only on conditions that would already make the test wrong. They loosen nothing.

To pin this down, a test could call `text` on an id absent from the screen and expect the assertion naming that id and activity. It could call `dialog()` before any dialog and expect "none shown yet" in the message. It could call `tap` with rows of 3 and expect the off-wheel failure, while rows of 2 still moves the selection.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -112,10 +114,22 @@
 
     /** Hands the result the finished child set back to the screen that started it. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
-        Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
-                Shadows.shadowOf(child).getResultIntent());
+        int code = Shadows.shadowOf(child).getResultCode();
+        assertTrue(child.getClass().getSimpleName() + " finished, to hand its result (" + resultName(code)
+                + ") back to " + parent.getClass().getSimpleName(), child.isFinishing());
+        Shadows.shadowOf(parent).receiveResult(child.getIntent(), code, Shadows.shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
     }
 
     /**
@@ -132,11 +146,13 @@
         } finally {
             out.close();
         }
+        assertTrue("photo " + file + " written (" + w + " x " + h + ")", file.length() > 0);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified++);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("photo " + file + " added to the media store under " + folder, uri != null);
         return file;
     }
 
@@ -150,16 +166,17 @@
             }
             bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("JPEG of " + w + " x " + h + " encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     /** The screen's loading dialog is gone (its request answered, or a picker built off the main thread). */
     protected static void waitLoaded(Activity a) {
-        waitFor(a.getClass().getSimpleName() + " loaded", new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " loaded (latest dialog when the wait began: "
+                + describe(ShadowDialog.getLatestDialog()) + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
@@ -170,11 +187,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     protected static void waitFinishing(final Activity a) {
-        waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " to finish (latest dialog when the wait began: "
+                + describe(ShadowDialog.getLatestDialog()) + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
@@ -185,14 +203,15 @@
     /** The dialog shown last, while it is showing. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", d != null && d.isShowing());
+        assertTrue("a dialog is showing (latest: " + describe(d) + ")", d != null && d.isShowing());
         return d;
     }
 
     /** The content of the popup window (the pickers) the app showed last, while it is showing. */
     protected View popup() {
         PopupWindow p = Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue("a popup is showing", p != null && p.isShowing());
+        assertTrue("a popup is showing (latest: " + (p == null ? "none shown yet" : "dismissed") + ")",
+                p != null && p.isShowing());
         advance(100);
         return p.getContentView();
     }
@@ -212,8 +231,11 @@
 
     /** A tap on the wheel's row that many rows below (above, if negative) the selected one. */
     protected static void tap(NumberPickerView w, int rows) {
-        assertTrue("wheel is laid out", w.getHeight() > 0);
+        String name = idName(w.getResources(), w.getId());
+        assertTrue(name + " wheel is laid out (" + w.getWidth() + " x " + w.getHeight() + ")", w.getHeight() > 0);
         float y = w.getHeight() / 2f + rows * (w.getHeight() / 5f);
+        assertTrue("row " + rows + " from the selected one is on " + name + " wheel (y " + y + " of height "
+                + w.getHeight() + ")", y >= 0 && y < w.getHeight());
         float x = w.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -225,4 +247,34 @@
         advance(1000);
     }
 
+    /** The view with that id on the screen, of that type; a failure names the id and the screen. */
+    private static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String where = idName(a.getResources(), id) + " on " + a.getClass().getSimpleName();
+        assertTrue(where, v != null);
+        assertTrue(where + " is a " + type.getSimpleName() + ", not a " + v.getClass().getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** R.id.&lt;name&gt; for messages, or the number when the id is not a resource. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog for messages: its kind and whether it is still showing. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none shown yet";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", dismissed");
+    }
+
 }
